Every add or delete in the route image strip redraws the whole strip, and every rebind copies the full image list. The whole-strip redraw is what keeps each row's click handlers correct, because those handlers hold the position and list copy from bind time. The strip should update only the row that was inserted or removed, with the normal list animation. Taps must still act on the right image, and a quick double tap on delete must not remove a second image. The selected index should follow its image when rows before it shift.

Today the adapter keeps correctness through one blunt tool: after `delete` or `add` it calls `notifyDataSetChanged`. Every visible row is bound again, and each bind copies `values` into a fresh `Object[]` for the holder's click handlers. The comment in `onBindViewHolder` says this outright. The handlers work on the list as it stood at bind time, and only a full rebind brings them up to date. So a single insert or removal redraws the whole strip with no item animation. It also costs one array copy per visible row on every change.

The root cause is what the listeners capture. The thumbnail click closes over the `position` argument and the `images` snapshot, and the delete click closes over `position`. The delete click also closes over `dbImage`. None of these values is ever refreshed except by rebinding. If I switch to `notifyItemRemoved` or `notifyItemInserted` without changing that, a row shifted by the change keeps its old position. A later delete would then report the wrong index to `onDelete`, and the slide show would open at the wrong picture. So the notification change and the handler change have to go together.

I want the handlers to read their state when tapped instead of when bound. `RecyclerView.ViewHolder` already tracks where a holder currently sits, and `getAdapterPosition()` reports it, returning `RecyclerView.NO_POSITION` while a removal is pending. At tap time each handler asks for that position. It checks the position against the adapter's live list through a small private helper, `isImagePosition`, and takes the entry from `getValues()`. The holder already keeps a reference to its adapter, so no new wiring is needed. The list snapshot then has no reader left, so `onBindViewHolder` stops building it.

An alternative the code suggests is to keep the snapshot and rebind only the affected range after each change with `notifyItemRangeChanged`. That keeps the bind-time capture but still rebinds every row after the change point. It still copies the list per bind and still rests on the fragile rule that the handlers are right only if every shifted row happens to be rebound. Reading at tap time removes that rule altogether, so I prefer it.

The slide show logic moves from the thumbnail listener into an adapter method that walks the live list. The rule stays the same: DB_Images and String entries give URLs, other entries are skipped, and the start index drops by one for each skipped entry before the tapped one. The guard changes from `images.length > 0` to "the collected URL list is not empty". That is equivalent in practice, because the tapped entry itself is a URL entry whenever the method is reached. Tapping a Bitmap still opens nothing.

`delete` changes the most. It used to call `values.remove(dbImage)`, which removes the first entry equal to the argument whatever position the listener reported. It never needed the index, because it refreshed everything. Now it must know the index in order to call `notifyItemRemoved`. It looks for the very same object first and falls back to `indexOf`, which is the first equal entry, so the old matching rule still applies when no identical object is found. Preferring identity matters when two entries are equal, for example the same URL string twice. The row the user tapped is then the row that disappears from the screen. If nothing matches, the method returns without notifying. The old code notified anyway, but nothing had changed, so no caller loses anything.

`add` keeps its contract. A negative `pos` appends, any other value goes to `ArrayList.add(pos, ...)`, and an out-of-range `pos` still throws `IndexOutOfBoundsException`. The method also records the index it actually used, so it can call `notifyItemInserted` for that single row. `setData` keeps `notifyDataSetChanged`, because a whole new list really does replace everything.

`selectedItem` needs care once rows shift without a full rebind. It is stored as an index and compared with each bound position. After a delete at index 0 with `selectedItem` at 2, the old code left it at 2, which now points at a different image. With granular updates I shift it. A removal of the selected row resets it to -1, a removal before it decrements it, and an insertion at or before it increments it. `getSelectedItem` therefore changes its answer after add or delete, and the task names that because a caller could notice it.

The trailing add cell needs a look. `update` used to detect it with `position < images.length`. Without the snapshot it compares against `adapter.getValues().size()`, which is non-null because `onBindViewHolder` only calls `update` after checking `values != null`. When a row is removed or inserted, RecyclerView moves the trailing holder to its new position without rebinding it. That is harmless, since its click handler never used a position. The add flow through the temporary photo, the gallery or the camera stays as it is.

The four-argument `update` is a public method on a public nested class. I cannot be sure nothing else calls it, so I keep it as a thin overload that ignores the array and delegates to a new three-argument version, with a comment saying the copy is no longer read. The `onDelete` callback keeps its signature. Its position argument becomes the row's current position instead of the bind-time one, and I correct the interface comment to say so.

Here is one example. The list is [url A, Bitmap B, url C], and the user deletes B at position 1. Today `remove(B)` runs and every row is rebound. Under the new lines the identity search finds index 1, the row is removed and `notifyItemRemoved(1)` animates it out. C's holder is not rebound and now sits at adapter position 1. Tapping C reads position 1 and the live list [A, C], so the slide show gets [A, C] starting at 1, which is C. That matches what a full rebind would have produced.

Double taps on delete are a second case. Today a fast second tap on the same delete button, before the rebind runs, calls `onDelete` again with the same stale entry and position. The fragments then call `delete` again, which removes the next equal entry if one exists. Under the new lines the removed holder reports `NO_POSITION` until layout completes, so `isImagePosition` rejects the second tap and nothing more is removed. Undo also gets better. The fragments reinsert with `adapter.add(image, pos)` using the position from `onDelete`, and that position is now where the entry really was.

The header comment and the comments in `onBindViewHolder`, `delete`, `add` and the delete handler all describe the full-refresh, bind-time design, so each one is rewritten. A test should pin down several things. After deleting the middle of three entries, the remaining holder's tap reports the new position. A repeated delete tap is ignored. `getSelectedItem` moves with insertions and removals before it and resets when its own row is deleted. `add` with a negative position appends and notifies at the old size. Deleting one of two equal strings removes the exact instance passed in.

@@ -5,7 +5,9 @@
  * turns that cell into an add button when a listener is set. Tapping an image opens a slide show
  * of the URL entries only. The add and delete buttons report to DBImagesAdapterListener, and new
  * bitmaps come from MainActivity's held temporary photo, gallery or camera. delete and add change
- * the shared list in place and refresh every row.
+ * the shared list in place and refresh only the row they insert or remove; click handlers read
+ * the list and their own row's current position when tapped, so shifted rows stay correct
+ * without a rebind.
  */
 package lanmelia.ignrando.adapters;
 
@@ -84,10 +86,9 @@
             Dont let index overflow.
              */
             Object dbImage = position < values.size() ? values.get(position) : null;
-            // Each bind copies the list into a new array, so the click handlers set in update work
-            // on the list as it stood at bind time. A later add or delete reaches them through
-            // notifyDataSetChanged rebinding.
-            holder.update(dbImage,position,selectedItem == position,values.toArray(new Object[0]));
+            // The click handlers set in update read the list and the holder's current position
+            // when tapped, so rows shifted by add or delete need no rebind to stay correct.
+            holder.update(dbImage,position,selectedItem == position);
         }
     }
 
@@ -107,20 +108,85 @@
     }
 
     public void delete(Object dbImage){
-        // Removes the first entry equal to dbImage, whatever position onDelete reported.
-        values.remove(dbImage);
-        notifyDataSetChanged();
+        // Removes the very entry passed in, or else the first entry equal to it, and animates
+        // only that row out. The selection follows its entry.
+        int index = indexOfEntry(dbImage);
+        if(index < 0)
+            return;
+        values.remove(index);
+        if(selectedItem == index)
+            selectedItem = -1;
+        else if(selectedItem > index)
+            selectedItem--;
+        notifyItemRemoved(index);
     }
 
     public void add(DB_Images dbImage, int pos){
         // A negative pos appends. Any other pos must lie within 0..size, or ArrayList.add throws
-        // IndexOutOfBoundsException.
-        if((pos < 0) ) // Add at end
+        // IndexOutOfBoundsException. Only the inserted row is refreshed.
+        int index;
+        if((pos < 0) ) { // Add at end
+            index = values.size();
             values.add(dbImage);
-        else
+        }
+        else {
             values.add(pos,dbImage);
-
-        notifyDataSetChanged();
+            index = pos;
+        }
+
+        if(selectedItem >= index)
+            selectedItem++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Looks for the same object first, so the tapped row is the one removed even when another
+     * entry is equal to it, then falls back to the first equal entry.
+     */
+    private int indexOfEntry(Object entry){
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i) == entry)
+                return i;
+        }
+        return values.indexOf(entry);
+    }
+
+    /**
+     * True when position is a live row holding an entry, not the trailing cell and not a row
+     * that has been removed.
+     */
+    private boolean isImagePosition(int position){
+        return values != null && position != RecyclerView.NO_POSITION && position >= 0 && position < values.size();
+    }
+
+    /**
+     * Opens a slide show of the URL entries as the list stands now, starting at the entry found
+     * at position.
+     */
+    private void showSlideShow(Context ctx, int position){
+        ArrayList<String> urls = new ArrayList<>();
+        // pos is moved down once for each skipped entry before the tapped one.
+        // For example, with [url A, Bitmap, url B] and a tap on B at position
+        // 2, urls becomes [A, B] and pos drops from 2 to 1, which is B's
+        // index.
+        int pos = position;
+        // Each entry is read by its own kind. Entries without a URL are
+        // left out of the slide show.
+        for(int i = 0; i < values.size(); i++){
+            Object entry = values.get(i);
+            if(entry instanceof DB_Images)
+                urls.add(((DB_Images)entry).getUrl());
+            else if(entry instanceof String)
+                urls.add((String) entry);
+            else{
+                if((position) > i){
+                    pos--;
+                }
+            }
+        }
+        if(urls.isEmpty())
+            return;
+        ImagesSlideShow.ShowSlideShow(ctx,urls.toArray(new String[0]),pos);
     }
 
     /**
@@ -149,12 +215,20 @@
             btnDel = view.findViewById(R.id.icon_delete);
         }
 
+        /**
+         * Kept for callers that still hand over a copy of the list. The copy is no longer read:
+         * the click handlers look at the adapter's list when they are tapped.
+         */
         public void update(Object image, final int position, boolean isSelected, final Object[] images){
+            update(image, position, isSelected);
+        }
+
+        public void update(Object image, int position, boolean isSelected){
             // Cancels any pending load into this view, so a slow load started for an earlier
             // position cannot land after the cell is rebound.
             Picasso.get().cancelRequest(prevImage);
-            // position equals images.length only for the trailing cell.
-            if(position < images.length) {
+            // Only the trailing cell sits at or past the end of the list.
+            if(position < adapter.getValues().size()) {
                 String url = "";
                 if(image instanceof DB_Images)
                     url = ((DB_Images) image).getUrl();
@@ -172,32 +246,18 @@
 
                 prevImage.setVisibility(View.VISIBLE);
 
-                final Object dbImage = image;
                 prevImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's position and entry are read now, not at bind time, since an
+                        // add or delete may have shifted this row without rebinding it.
+                        int current = getAdapterPosition();
+                        if(!adapter.isImagePosition(current))
+                            return;
+                        Object entry = adapter.getValues().get(current);
                         // Tapping a Bitmap entry opens nothing, since it has no URL to show.
-                        if(images.length > 0 && ((dbImage instanceof DB_Images) || (dbImage instanceof String))) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            // pos is moved down once for each skipped entry before the tapped one.
-                            // For example, with [url A, Bitmap, url B] and a tap on B at position
-                            // 2, urls becomes [A, B] and pos drops from 2 to 1, which is B's
-                            // index.
-                            int pos = position;
-                            // Each entry is read by its own kind. Entries without a URL are
-                            // left out of the slide show.
-                            for(int i = 0; i < images.length; i++){
-                                if(images[i] instanceof DB_Images)
-                                    urls.add(((DB_Images)images[i]).getUrl());
-                                else if(images[i] instanceof String)
-                                    urls.add((String) images[i]);
-                                else{
-                                    if((position) > i){
-                                        pos--;
-                                    }
-                                }
-                            }
-                            ImagesSlideShow.ShowSlideShow(ctx,urls.toArray(new String[0]),pos);
+                        if((entry instanceof DB_Images) || (entry instanceof String)) {
+                            adapter.showSlideShow(ctx, current);
                         }
                     }
                 });
@@ -208,9 +268,12 @@
                     btnDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the one captured at bind time, and dbImage the entry it
-                            // held then.
-                            cb.onDelete(adapter, dbImage, position);
+                            // A row already removed, or waiting for its removal to be laid out,
+                            // reports no position, so a second tap deletes nothing more.
+                            int current = getAdapterPosition();
+                            if(!adapter.isImagePosition(current))
+                                return;
+                            cb.onDelete(adapter, adapter.getValues().get(current), current);
                         }
                     });
                 } else {
@@ -294,8 +357,8 @@
 
     /**
      * Callbacks for the add and delete buttons. The adapter is passed so an implementation can
-     * call add, delete or setData on it, and onDelete also gets the entry and its bind-time
-     * position.
+     * call add, delete or setData on it, and onDelete also gets the entry and its position at
+     * the time of the tap.
      */
     public interface DBImagesAdapterListener{
         void onAdd(RouteInfoDBImagesAdapter adapter, Bitmap value);
